The ticket order form lets the user go on adding passengers without end. Both add-passenger buttons stay usable however many people are already on the order, so a screen that sells at most a fixed number of tickets per order can only turn the user away later. Let the hosting screen set a maximum passenger count. Once it is reached, both buttons should stop responding, and they should work again as soon as a passenger is deleted. The screen should also be able to ask how many places are left. Passengers already on the form are never dropped, and screens that set no maximum behave as they do today.

The form has two ways to add a passenger, mAddPasButton and mAddButton, and setAddPassOnclickeListener hands both the same click listener. That is all it does with them: the listener is attached with no regard to how many passengers the order holds. When a new list arrives, setPassListDate stores it, passes it to the adapter and reprices through refreshPrice. Nothing in that sequence compares the size of the list with any bound, so the form has no notion of a full order.

A host could count passengers itself and ignore taps when the order is full, but the buttons would still look usable. The host is also in a poor position to keep up, because a delete from an adapter row is handled inside the form: the passenger leaves passList and setPassListDate runs again. The list is shared by reference, so the host's copy does shrink, yet none of the lines I am working with tell the host that it happened. The form owns both the buttons and the point where every rebind happens, so the rule belongs here, with the number supplied by the host.

I keep the maximum in an int field where 0 means no limit, and setMaxPassCount turns a negative argument into 0. I don't want to hard-code a figure, since the form has nothing to derive one from and any default would change existing screens. HuocheOrderTicketActivity calls setAddPassOnclickeListener and setPassListDate today and sets no maximum, so it must see no difference. For that reason setPassListDate touches the buttons only when a limit is in force; otherwise their enabled state is left entirely alone.

I prefer disabling the buttons to hiding them or swallowing the click. A disabled Button does not fire its click listener, so the host's listener needs no check of its own, and the layout does not shift as the list moves across the limit. It also makes the order of calls harmless: attaching a listener does not alter the enabled state, so a host may set the maximum before or after it attaches the listener, and before or after it supplies passengers. setMaxPassCount refreshes the buttons straight away, which also covers lifting the limit by passing 0.

The buttons alone are not quite enough. The screen that opens from them probably allows several passengers to be picked in one visit, though that still has to be checked. With one place left the button is rightly enabled, yet three people could come back. So the host also gets getRemainPassCount, which it can use to cap the selection. It returns Integer.MAX_VALUE when there is no limit, so a comparison such as "picked no more than remaining" holds without a special case, and it treats a missing list as zero passengers.

Take a maximum of 5 and a list of five passengers given to setPassListDate. Under the present lines the adapter gets the list, the price is refreshed and both buttons still launch the host's listener, so a sixth passenger is one tap away. Under the new lines the remaining count is 5 minus 5, which is 0, and both buttons are disabled. If a row is then deleted, setPassListDate runs with four passengers, one place remains and both buttons are enabled again.

A host may also pass more than the limit, say seven passengers with a maximum of 5. I don't trim the list, because silently dropping someone from a ticket order is worse than showing too many, and the list belongs to the caller anyway. The difference would be minus 2, so I clamp it to 0; the buttons stay disabled until deletions bring the list down to four. One limitation remains: if the host changes its shared list directly, getRemainPassCount is right at once, but the buttons follow only at the next setPassListDate or setMaxPassCount.

Tests should pin down the boundary: four of five leaves both buttons enabled with one place left, and five of five disables both. They should also cover a delete from a full order, an over-full list reporting 0 with its passengers intact, and a return to 0 re-enabling the buttons. Finally, a form with no maximum should keep whatever enabled state its buttons had after setPassListDate. The class comment describes what setPassListDate does, so it has to mention the buttons too.

@@ -3,7 +3,8 @@
  * insurance and agreement widgets, and it lets the hosting screen fill those widgets and read them
  * back. Passengers are kept in passList and shown through HuochePassengerListAdapter. A delete
  * from the adapter removes the passenger from passList and calls setPassListDate again, which
- * recomputes the total in refreshPrice. The host supplies the click handling through the
+ * recomputes the total in refreshPrice and, when a limit was set with setMaxPassCount, switches
+ * the add-passenger buttons on or off. The host supplies the click handling through the
  * set...Listener methods. The total is written to mPriceTV, which only appears on screen after
  * setPriceView swaps in a visible TextView.
  */
@@ -71,6 +72,10 @@
 	private TextView mPriceSeat;
 	private TextView mPassSeat;
 	private OnEditPassengerListener mOnEditPassengerListener;
+	/**
+	 * Most passengers one order may hold, as set through setMaxPassCount. 0 means no limit.
+	 */
+	private int maxPassCount = 0;
 	/**
 	 * Filled from the stored contact string in init, and refreshed from the two EditTexts whenever
 	 * getHuocheContacts is called.
@@ -215,6 +220,34 @@
 		mAddButton.setOnClickListener(listner);
 	}
 	/**
+	 * 设置一个订单最多可添加的乘客数，0或负数表示不限制
+	 * @param maxPassCount
+	 */
+	public void setMaxPassCount(int maxPassCount){
+		this.maxPassCount = Math.max(0, maxPassCount);
+		refreshAddButtons();
+	}
+	/**
+	 * 获得还可以添加的乘客数，不限制时返回Integer.MAX_VALUE
+	 * @return count
+	 */
+	public int getRemainPassCount(){
+		if(maxPassCount==0){
+			return Integer.MAX_VALUE;
+		}
+		int count = passList!=null ? passList.size() : 0;
+		// The host may hand over more passengers than the limit. They are all kept, and no place is
+		// left.
+		return Math.max(0, maxPassCount - count);
+	}
+	
+	//乘客已满时禁用添加按钮
+	private void refreshAddButtons(){
+		boolean canAdd = getRemainPassCount()>0;
+		mAddPasButton.setEnabled(canAdd);
+		mAddButton.setEnabled(canAdd);
+	}
+	/**
 	 * 保险介绍的监听接口，目前不做处理
 	 * @param listner
 	 */
@@ -236,6 +269,10 @@
 		// caller's list as well.
 		this.passList = List;
 		passengerListAdapter.setPassList(this.passList);
+		// Without a limit the buttons are left exactly as they are.
+		if(maxPassCount>0){
+			refreshAddButtons();
+		}
 		refreshPrice(insurance);
 	}
 	//设置联系人的信息
